Undoing a column change does not put the repository back as it was. Column definitions and sort entries created while applying the new column list stay behind after an undo. Switching an existing sort column between ascending and descending is not reverted at all.

When a column change is recorded for undo, undoing it should remove whatever it created and bring back the earlier sort direction, and redo should reapply both. When no undo is recorded, the result should stay as it is today. Otherwise leftovers accumulate in the model and the sort order silently differs from what the user restored.

The method writeColumns makes the repository match a column list in three ways. It reuses or creates column definitions, it reuses or creates sort entries, and it deletes whatever is left over. For undo to be honest, each of these has to be reversible. Today only the deletions are: the comment above the removal loop says that each removal is announced through an ElementAddedEvent with false, and the loop goes over the remove list and nothing else.

The creation side is half prepared. A new definition is put into newAttributes as well as usedAttributes, so somebody clearly meant to treat new ones separately, yet the announcing step never looks at that list. New sort entries are worse off, because they go into usedSorts only and nothing marks them as new. After an undo the grid can get its old lists back, but the created elements stay in the repository with no grid pointing at them.

The direction flip is a different defect with the same symptom. When a column matches an existing sort entry and the direction differs, the code calls setAscending on that very entry. The entry stays in usedSorts, so it is not deleted, and its address appears in both the old and the new sort list. From the undo record's point of view nothing happened to it.

Take a grid with one sort entry that is ascending, and a column whose getRow() is 2. Under the present lines ascending is computed as false, the entry is changed in place, changed becomes true, and the sort lists before and after name the same single entry. Undo swaps one list for an equal one, and the grid remains sorted descending.

For creation, take a grid with one definition and a list of two columns, where the second matches nothing. The second gets a new GridDiagramColumn, which lands in newAttributes, and no event mentions it. Undo returns to a one-column list while the second definition is still stored. Apply the change and undo it three times, and probably three orphans are left.

For creations the remedy follows from what is already there: ElementAddedEvent takes an element and a flag, and false stands for a removal, so true is the natural counterpart for an addition. I keep one list, created, for both new definitions and new sort entries, and execute an event with true for each once the transaction is open. By then the type, key, source name, title, column address and direction are all set, so the event sees a finished element. I am inferring the meaning of true from the class name and the existing use of false, so that is worth checking in ElementAddedEvent before merging.

For the direction flip I considered a new command that remembers each entry's old direction. That would be a new kind of undo step for something the existing steps can already express. If the mismatching entry is not reused, the code creates a fresh one with the wanted direction, the old one becomes unused, and it is collected and deleted through the same path as any dropped sort column. Undo then brings back the old entry, with its old direction, and deletes the replacement.

In the example above, the ascending entry is now left out of usedSorts, a new SortColumnInfo pointing at the same bound definition is created with ascending false, and the old and new sort lists name different entries. The new one goes into created and the old one into remove. The changed flag is still set, so the later decision about rebuilding the grid's sort columns sees the same value as before.

Replacing an entry only makes sense if the replacement is recorded. If there is no context, or it is disabled, or it is currently undoing, swapping elements would only change addresses for no benefit. So I work out undoable at the start with exactly the condition that opens the transaction now, and flip in place when it is false. The transaction then opens on that same flag, so the two decisions cannot drift apart.

The moment at which the old address lists are read matters more now. At present they are read after the deletions, just before setColumnsAddress. If deleting an element also cleans up references to it, the old list would already lack the deleted entry and undo would restore a short list. I have to treat that as possible rather than known, but a flipped entry now travels through deletion, so I read both lists before the transaction opens and before anything is deleted.

Order within the transaction also deserves thought. The additions are announced first and the removals second, which matches the order in which things really happen: elements are created during matching and deleted afterwards. Undo presumably replays in reverse, restoring the removed entries before dropping the created ones. The two UndoCommand markers with the shared group still surround everything, so the grid's lists should be applied when the elements they name exist.

Some cases stay as they were. A matching entry that already has the right direction is kept, whether or not undo is active. Only the first matching entry is considered, because the search stops there. A replaced entry is added to usedSorts at the point where the old one would have been, so the priority order of several sort columns does not move. A newly created entry still gets its direction set only if its default differs.

Callers need no adjustment. The signature of writeColumns is the same, and GridPanelActions, which passes a column array and a panel, compiles as it does today. What a caller can notice is that, with undo active, a flipped sort column ends up with a new sort entry at a new address instead of the old element with a changed direction. Anything that holds a sort entry across a save would have to look it up again, though the address list on the grid is the proper place to find it.

A test should apply a list containing one unmatched column with an enabled context, undo, and assert that the definition container has its earlier children, then redo and assert that the column is back. A second should flip an ascending sort column to descending, undo, and check both the direction and the restored sort list. A third should flip with the context disabled and check that the same entry is kept with its direction changed. An unflipped sort column should keep its entry in every case.

@@ -369,14 +369,20 @@
      * Makes the repository match the given column list. Existing column definitions are reused or
      * new ones created, and sort entries are matched or created. Anything left unused is deleted,
      * and the grid's address lists are replaced with the new ones. When undo is active, the
-     * removals and a ColumnChangeCommand are recorded between two UndoCommand markers.
+     * additions, the removals and a ColumnChangeCommand are recorded between two UndoCommand
+     * markers. A sort entry whose direction changes is then replaced by a new entry instead of
+     * being modified, so that undoing the change brings the old direction back.
      */
     public static void writeColumns(ReportColumn[] columns, GridPanel gridPanel) {
         ModelRepository repository = gridPanel.getProject().getRepository();
         final int len = columns.length;
         final Collection usedAttributes = new ArrayList();
         final Collection usedSorts = new ArrayList();
-        final Collection newAttributes = new ArrayList();
+        // Every definition and sort entry created below, in order of creation.
+        final Collection created = new ArrayList();
+        final ApplicationContext context = ApplicationContext.getInstance();
+        // Changes are recorded only when a context exists, is enabled and is not currently undoing.
+        final boolean undoable = (context != null) && context.isEnabled() && !context.isUndoing();
         AttributeDefinition[] colItems = gridPanel.getTableModel().getColumns();
 
         SortColumnElement[] sorts;
@@ -439,7 +445,7 @@
                 attribute.setName(
                     GridDiagramUtil.getColumnTitle(attribute, gridPanel.getModelTypes(), false));
                 usedAttributes.add(attribute);
-                newAttributes.add(attribute);
+                created.add(attribute);
             }
         }
 
@@ -452,43 +458,50 @@
             ReportColumn col = columns2[i];
 
             // Only columns with a non-zero row and a binding take part in sorting. A row of 1
-            // gives ascending = true and a row of 2 gives false. changed is set only when a sort
-            // entry's stored direction actually flips.
+            // gives ascending = true and a row of 2 gives false. changed is set only when the
+            // wanted direction differs from the one stored in the matching or new sort entry.
             if (col.getRow() != 0 && col.getBinding() != null) {
-                boolean found = false;
+                // a row value of 2 means descending order
+                boolean ascending = (col.getRow() != 2);
+                SortColumnElement sort = null;
 
                 for (SortColumnElement sor : sorts) {
                     if (col.matchesElement(sor)) {
-                        found = true;
-                        usedSorts.add(sor);
-                        // a row value of 2 means descending order
-                        boolean ascending = (col.getRow() != 2);
-
-                        if (sor.isAscending() != ascending) {
-                            sor.setAscending(ascending);
-                            changed = true;
-                        }
-
+                        sort = sor;
                         break;
                     }
                 }
 
-                // Without a matching sort entry, a new SortColumnInfo is created that points at
-                // the bound definition's address, and its direction is set just as for a reused
-                // entry.
-                if (!found) {
-                    SortColumnElement sort = (SortColumnElement)GridDiagramUtil
+                if (sort != null && sort.isAscending() != ascending) {
+                    changed = true;
+
+                    // A direction set in place leaves no trace in the undo record. When undo is
+                    // active the old entry is therefore left unused, which gets it deleted below,
+                    // and a new entry takes its place.
+                    if (undoable) {
+                        sort = null;
+                    }
+                    else {
+                        sort.setAscending(ascending);
+                    }
+                }
+
+                // Without an entry to reuse, a new SortColumnInfo is created that points at the
+                // bound definition's address and carries the wanted direction.
+                if (sort == null) {
+                    sort = (SortColumnElement)GridDiagramUtil
                         .findSortColumnContainer(repository, true).createChild("SortColumnInfo");
                     sort.setColumnAddress(col.getBinding().getAddress());
-                    boolean ascending = (col.getRow() != 2);
 
                     if (sort.isAscending() != ascending) {
                         sort.setAscending(ascending);
                         changed = true;
                     }
 
-                    usedSorts.add(sort);
-                }
+                    created.add(sort);
+                }
+
+                usedSorts.add(sort);
             }
         }
 
@@ -526,15 +539,25 @@
             addresses2[i] = AddressUtil.toAddress(items2[i], repository);
         }
 
-        ApplicationContext context = ApplicationContext.getInstance();
+        // The old addresses are captured before anything is deleted and before the grid is given
+        // the new lists, so the change command can hold both states in full.
+        String[] oldAddresses = gridPanel.getGrid().getColumnsAddress();
+        String[] oldSortAddresses;
+
+        if (gridPanel.getGrid() instanceof ModelGrid) {
+            oldSortAddresses = ((ModelGrid)gridPanel.getGrid()).getSortColumnInfosAddress();
+        }
+        else {
+            oldSortAddresses = null;
+        }
+
         UndoTransaction undo = null;
         CommandGroup grp = null;
 
-        // An undo transaction is opened only when a context exists, is enabled and is not
-        // currently undoing; otherwise the changes below are made without any undo record. The
-        // opening UndoCommand carries true and the closing one carries false, and both hold the
-        // same group.
-        if ((context != null) && context.isEnabled() && !context.isUndoing()) {
+        // An undo transaction is opened only when the change is undoable; otherwise the changes
+        // below are made without any undo record. The opening UndoCommand carries true and the
+        // closing one carries false, and both hold the same group.
+        if (undoable) {
             undo = new UndoTransaction();
             undo.setKind(0);
             grp = gridPanel.getController().newGroup();
@@ -542,6 +565,15 @@
             undo.setLabel(new UndoLabel(Messages.translate("Resize Column")));
         }
 
+        // Each new definition and sort entry is announced through an ElementAddedEvent with true.
+        // They are fully set up by now, and they come before the removals, as they were created
+        // first.
+        if (undo != null) {
+            for (Object element : created) {
+                context.execute(new ElementAddedEvent((ModelElement2)element, true));
+            }
+        }
+
         // Each removal is announced through an ElementAddedEvent with false before delete is
         // called, but only while the undo transaction is open.
         for (Object aRemove : remove) {
@@ -552,18 +584,6 @@
             }
 
             el.delete(null);
-        }
-
-        // The old addresses are captured before the grid is given the new lists, so the change
-        // command can hold both states.
-        String[] oldAddresses = gridPanel.getGrid().getColumnsAddress();
-        String[] oldSortAddresses;
-
-        if (gridPanel.getGrid() instanceof ModelGrid) {
-            oldSortAddresses = ((ModelGrid)gridPanel.getGrid()).getSortColumnInfosAddress();
-        }
-        else {
-            oldSortAddresses = null;
         }
 
         gridPanel.getGrid().setColumnsAddress(addresses);
